A mascot slot loads its picture at full resolution even though the tile is only 60dp square. A very large photo can therefore run out of memory, and the slot then falls back to the empty placeholder although the picture is valid. If the load does succeed, the bitmap can still be too big for Android to draw. Any readable picture should fill its slot, whatever its pixel size or proportions and whichever kind of path it comes from. Pictures should stay sharp at tile size, and paths that hold no readable picture should still give the placeholder.

The slot picks its decoder from the form of `imagePath`: a `file://` URI, an absolute path, an existing relative file, or otherwise a drawable name. All four branches have the same weakness. They call `BitmapFactory.decodeFile` or `BitmapFactory.decodeResource` without options, so the decoder allocates every pixel of the source. The result goes into a tile that `sizeParams` fixes at 60dp by 60dp.

The failure is easy to miss because each decode sits inside `runCatching`. That function catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull` then turns the failure into null. The comment in the URI branch says that a null bitmap falls back to the placeholder. That is right for a broken file, but here it makes a valid photo look like a slot that was never filled.

A successful decode is not safe either. Android's hardware canvas refuses to draw a bitmap above a size limit and throws during drawing, which happens long after `runCatching` has returned. Catching more errors around the decode therefore cannot solve the problem. The bitmap itself has to be small enough before it reaches the view.

Take a photo of 12000 by 9000 pixels on a screen where 60dp is 180 pixels. At four bytes per pixel, the present lines ask for 432,000,000 bytes to fill a tile of 180 by 180. Depending on the heap, `bitmap` ends up null or holds something the canvas is likely to reject.

The usual Android remedy fits well: read the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, then decode for real. For the same photo the shorter side is 9000. Halving continues while the next step still leaves at least 180 pixels, so the sample size ends at 32, because 9000 / 32 is 281 and 9000 / 64 is only 140. The decoded bitmap is about 375 by 281, or roughly 420,000 bytes.

I base the sample size on the shorter side because the picture has to cover a square. If I used the longer side, a wide picture could end up with fewer rows than the tile has, and it would look blurred. Keeping the shorter side at or above the tile size means that sampling never costs visible sharpness, and a picture that is already smaller than the tile keeps a sample size of 1.

The shorter side alone does not deal with extreme proportions. A strip of 8000 by 200 pixels on the same screen gets a sample size of 1, since 200 / 2 is below 180, and would stay 8000 pixels wide. That can exceed the largest texture a device accepts. I therefore cut the decoded bitmap to its centre square: the strip is cropped from x = 3900 to a 200 by 200 bitmap of 160,000 bytes, where the present lines keep 6,400,000.

Capping the longer side by sampling harder would also limit the width, but it would shrink the 200 rows as well and blur the visible part. The crop avoids that. It relies on the image view filling the tile with centre-crop scaling, which is probably how it is configured and which I will confirm, because then the discarded edges are never visible. The full strip still exists briefly during decoding, but it is recycled as soon as the square has been copied.

Drawables need one extra rule. `decodeResource` scales its result from the density of the resource to that of the screen, while the dimensions from the bounds pass ignore that scaling. Suppose a 640 pixel drawable stored at 640 dpi is shown at 160 dpi, where the tile is 60 pixels. Judged by its raw size it would get a sample size of 8, and after density scaling only 20 pixels would remain.

For that reason the sample size uses the scaled side whenever `inTargetDensity` is lower than `inDensity`. In the example the scaled side is 160, the sample size becomes 2, and the result is 80 pixels, which still covers the tile. When the screen is denser than the resource I keep the raw side, because enlarging adds no detail and sampling against the enlarged size would discard real pixels. Plain files leave both density fields at 0, so the rule does not touch them.

Inputs that cannot be read keep their outcome. A missing file, a directory or a file that is not a picture gives no positive `outWidth` and `outHeight`, so the helper returns null before the second pass. A drawable that is not a bitmap, such as a vector, takes the same route, as it already decodes to null today. The nullable `uri.path` is passed on to `decodeFile` as before, and every call stays inside its existing `runCatching`.

The two passes are shared by files and resources through one private function that takes the decoding call as a lambda, so the size rules cannot drift apart between branches. The tile size becomes a single local value used for both the decoding and `sizeParams`. The signature of `createSlotView` and the constructor stay as they are, so `OptionsAdapter`, which builds a `SlotHolder` from itself and a view, needs no change.

The cost is that the header of each picture is read twice, which is small next to a full decode. The decoding still happens synchronously in `createSlotView`. Moving it to a background thread would be a separate change, because it would alter when the tile knows whether it is filled. Cropping also needs a second bitmap, but that one is no larger than the one it replaces.

Tests should run against real decoding on a device or emulator. They should pin down that a 12000 by 9000 file produces a filled slot whose bitmap is square with a side of at least the tile size, and that an 8000 by 200 strip gives 200 by 200 when the tile is 180 pixels. A picture smaller than the tile should not be reduced below its shorter side, and a high-density drawable on a low-density screen should still cover the tile. A text file and a directory should both still lead to the placeholder, and the large file should be tried through the URI, absolute and relative forms, since each has its own branch.

@@ -2,7 +2,9 @@
  * Builds one image slot for the mascot options list: a 60dp tappable tile that shows a picture or
  * a "+" placeholder, with a caption beneath it. A filled tile also gets a reset badge. The image
  * is found by trying the path, in order, as a file URI, an absolute path, an existing relative
- * file and then a drawable resource name. The media mode held in the owner's options sets the
+ * file and then a drawable resource name. Whatever its source, it is decoded at a reduced size that
+ * still covers the tile and is cut to its center square, so a very large or very long picture fills
+ * its slot like any other. The media mode held in the owner's options sets the
  * corner radius and padding. The shared GlobalSetHolder.emptyValues set marks unfilled slots for
  * highlight colors. The tile's taps go to BatterySlotClickListener and the badge's taps to
  * BatterySlotResetListener, both keyed by slotIndex.
@@ -51,6 +53,9 @@
             setPadding(0, 0, OptionUtils.dpToPixelsInt(pad, ctx), 0)
         }
 
+        // Side of the square tile in pixels; it limits the decoded image and sizes the tile itself.
+        val tileSize = OptionUtils.dpToPixelsInt(60, ctx)
+
         // Image path may be a file URI, an absolute path, a relative file or a drawable name
         var bitmap: Bitmap? = null
         if (!StringUtils.isBlank(imagePath)) {
@@ -59,14 +64,14 @@
                 // that fails to decode; either way the slot falls back to the placeholder.
                 val res = runCatching {
                     val uri = Uri.parse(imagePath)
-                    BitmapFactory.decodeFile(uri.path)
+                    decodeFileForTile(uri.path, tileSize)
                 }
                 bitmap = res.getOrNull()
             } else if (StringUtils2.startsWith(imagePath, "/", false)) {
-                val res = runCatching { BitmapFactory.decodeFile(imagePath) }
+                val res = runCatching { decodeFileForTile(imagePath, tileSize) }
                 bitmap = res.getOrNull()
             } else if (File(imagePath).exists()) {
-                val res = runCatching { BitmapFactory.decodeFile(imagePath) }
+                val res = runCatching { decodeFileForTile(imagePath, tileSize) }
                 bitmap = res.getOrNull()
             } else {
                 // For "img/cat-face.png" this gives "cat_face", which is looked up in lowercase as
@@ -80,7 +85,7 @@
                     baseName.lowercase(Locale.US), "drawable", ctx.packageName
                 )
                 if (resId != 0) {
-                    val res = runCatching { BitmapFactory.decodeResource(ctx.resources, resId) }
+                    val res = runCatching { decodeResourceForTile(ctx, resId, tileSize) }
                     bitmap = res.getOrNull()
                 }
             }
@@ -104,10 +109,7 @@
             )
         }
 
-        val sizeParams = LinearLayout.LayoutParams(
-            OptionUtils.dpToPixelsInt(60, ctx),
-            OptionUtils.dpToPixelsInt(60, ctx)
-        )
+        val sizeParams = LinearLayout.LayoutParams(tileSize, tileSize)
         slotContainer.addView(clickTarget, sizeParams)
 
         val imageView = ImageView(ctx).apply {
@@ -172,4 +174,75 @@
 
         return slotContainer
     }
+
+    // Decodes the picture file at path for a square tile of tileSize pixels. Returns null when the
+    // file is missing, is a directory or holds no readable picture.
+    private fun decodeFileForTile(path: String?, tileSize: Int): Bitmap? {
+        return decodeForTile(tileSize) { options ->
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    // Same as decodeFileForTile for a drawable resource. A drawable that is not a bitmap, such as a
+    // vector, gives null.
+    private fun decodeResourceForTile(ctx: Context, resId: Int, tileSize: Int): Bitmap? {
+        return decodeForTile(tileSize) { options ->
+            BitmapFactory.decodeResource(ctx.resources, resId, options)
+        }
+    }
+
+    // Runs decode twice with the same options: the first pass reads only the dimensions, and the
+    // second allocates the pixels at the sample size chosen from them. A full-size decode of a
+    // large photo can run out of memory or give a bitmap that the canvas refuses to draw.
+    private fun decodeForTile(
+        tileSize: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder did not recognise a picture, so there is nothing to allocate.
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options, tileSize)
+        options.inJustDecodeBounds = false
+        val decoded = decode(options) ?: return null
+        return cropToCenterSquare(decoded)
+    }
+
+    // Returns the largest power of two that keeps the shorter side of the picture at least tileSize
+    // pixels long, or 1 when the picture is too small to be reduced. The shorter side decides
+    // because the picture has to cover the whole square tile.
+    private fun sampleSizeFor(options: BitmapFactory.Options, tileSize: Int): Int {
+        var shortSide = minOf(options.outWidth, options.outHeight)
+        // A resource from a denser bucket than the screen is also scaled down by its density after
+        // sampling, and outWidth and outHeight do not include that. Scaling up adds no detail, so
+        // it is ignored. Files leave both densities at 0 and skip this.
+        if (options.inTargetDensity in 1 until options.inDensity) {
+            shortSide = (shortSide.toLong() * options.inTargetDensity / options.inDensity).toInt()
+        }
+        // A target below 1 would keep the loop from ending.
+        val target = maxOf(tileSize, 1)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Cuts source to its center square, the only part that a center-cropped square tile shows.
+    // Without this a long, narrow picture could stay wider or taller than a texture may be. The
+    // source is recycled when a smaller copy replaces it.
+    private fun cropToCenterSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        source.recycle()
+        return square
+    }
 }
